A state snapshot holds seven array tables, and any of them may be missing from the JSON or present but empty. Today the class leaves it to every caller to tell those cases apart, one getter at a time, and offers nothing that says which tables a snapshot lacks. A caller should be able to ask a snapshot which tables are absent and how many rows each of the others holds, identified by their JSON keys, with those keys available to callers from the class itself. The JSON read and written, and all existing accessors, must stay as they are.

The class is a plain holder for one snapshot, and its own comment names the awkward part: an array field is null when its key is absent and empty when the JSON holds an empty list, and callers must tell the two apart before looping. The class states that rule but gives no help in following it. Anyone who wants to know what a snapshot contains has to call seven getters, test each for null, read each length, and keep a private list of names to report the result under.

The distinction matters because the two cases mean different things. An empty list says that the table was captured and had no rows. A null says that the table never arrived. Code that treats both as nothing to do loses that difference, and code that forgets the null case fails on the first loop. The fix belongs here, since only this class knows the full set of tables and the key each one is bound to.

I want two questions answered. The first is which tables are absent, as a list of keys. The second is how many rows each present table holds, as a map from key to count. Together they cover every table exactly once: a key is either in the list or in the map, and an empty table sits in the map with the count 0. That keeps the present rule and makes it something a caller can ask for.

Take a snapshot whose JSON holds only an empty list under Automates and two elements under HdSituationTable. Under the present lines getAutomates returns an array of length 0, getHDSituationTable returns one of length 2, and the other five array getters return null, so the caller has to collect all that by hand. With the new methods, tableRowCounts gives Automates with 0 and HdSituationTable with 2. In turn absentTables gives AutomatClassToSituationMapping, AutomatProportionStates, HdScenarioContextTable, HdSituationClusterTable and ProgramInstanceKeyTable, in that order.

The second case worth spelling out is an explicit null. If the JSON says that HdScenarioContextTable is null, Jackson by default hands null to the setter, and the field ends up just as it would had the key never appeared. The present comment mentions only the absent key. The stored value cannot separate the two, so absentTables reports both the same way, and the field comment should say so. Recording which setters ran would separate them, but it would add state to every setter for a difference that no loop over the table depends on.

The reports need the keys as values, and at present each key exists only as a literal, written once on the getter and once on the setter. A third copy inside the reporting code would be a quiet trap: a typo there would still compile, and the report would name a key that the JSON never uses. So I give each of the seven array keys a public constant and use it in both annotations and in the report. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

I make the constants public because the reports are keyed by them. A caller who wants the row count for one table should look it up with the same name the class uses, not retype a string. The values have to match the present literals character for character, including the "Hd" spelling that the comment above getHDScenarioContextTable points out. The constant names can follow ordinary Java style, since only the values reach the JSON.

An enum of tables would be the other obvious shape, and it reads well at first. But an annotation argument of type String cannot be taken from an enum instance's field, so the literals would have to stay on the accessors beside a second set in the enum. That brings back the duplication I want to avoid. Reading the JsonProperty annotations by reflection would avoid it too, but that is a lot of machinery for seven known fields.

I leave the keys of the non-array properties as literals. StaticToggleSequence, for one, holds a single object, so it has no row count and no empty-list case, and a constant for it would serve nothing here. The feature is about tables, and limiting the constants to the tables also makes it plain which keys the reports can contain.

The main risk is the output. UploadManagerDS reads a HiState with localMapper.readValue, and Converter offers HiStateToJsonString, so the class is used in both directions. If Jackson took a report for a property, it would appear in the written JSON as a new key. Jackson's usual detection looks for get and is prefixes, so I name the methods tableRowCounts and absentTables without either. That makes an ignore annotation unnecessary, and I put the reason in a comment because a later rename to a getter style would change the output without any compile error. Static fields are not treated as properties, so the constants do not show up either.

Both reports rest on one private helper that pairs each key with its array in a LinkedHashMap. That map type accepts null values, which matters because the absent tables have to be carried through to the caller of the helper. It also keeps insertion order, so both results come out in a fixed order that follows the accessors. The arrays fit into Object[] because each of them holds objects, not primitives.

The reports are computed on each call and nothing is stored. The setters are public and the getters hand out the stored arrays, so a remembered result could go stale as soon as someone calls a setter. Seven map entries cost too little to justify that. Each call returns a fresh collection, and a caller who alters one does not touch the snapshot.

The counts are plain array lengths. A list holding a single null element counts as one row, and nothing here looks inside the elements or compares one table's length with another's. The header comment says that the class never cross-checks lengths or resolves foreign keys, and that stays true. I only reword the part claiming that the object just stores what was read, since it now reports on its tables as well.

A test should read the two-table example and check the counts, the absent list and their order, then check that an empty object and one with an explicit null both list all seven keys as absent. It should also assert that absent keys and counted keys never overlap and always add up to seven. Most important is a round trip: writing a filled snapshot should give the same keys as before, with nothing named after the new methods, because that is what protects whoever consumes the JSON.

@@ -1,20 +1,38 @@
 /*
  * Gathers one captured state snapshot read from JSON by Jackson: scenario context, automat tables
  * and mappings, classifier proportion states, two toggle sequences, identification data and
- * several key tables. Each getter and setter pair is bound to one capitalized key. The object only
- * stores what was read. It never cross-checks array lengths or resolves the foreign-key values in
- * its tables against each other.
+ * several key tables. Each getter and setter pair is bound to one capitalized key. The object
+ * stores what was read and can report which tables are absent and how many rows the others hold.
+ * It never cross-checks array lengths or resolves the foreign-key values in its tables against
+ * each other.
  */
 package com.galvemex.distancesupport.manager.upload.eventreport;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HiState {
+    /**
+     * JSON keys of the array tables. The accessors and the table reports share them, so a report
+     * always names a table by the key it is read from.
+     */
+    public static final String AUTOMAT_CLASS_TO_SITUATION_MAPPING = "AutomatClassToSituationMapping";
+    public static final String AUTOMATES = "Automates";
+    public static final String AUTOMAT_PROPORTION_STATES = "AutomatProportionStates";
+    public static final String HD_SCENARIO_CONTEXT_TABLE = "HdScenarioContextTable";
+    public static final String HD_SITUATION_CLUSTER_TABLE = "HdSituationClusterTable";
+    public static final String HD_SITUATION_TABLE = "HdSituationTable";
+    public static final String PROGRAM_INSTANCE_KEY_TABLE = "ProgramInstanceKeyTable";
+
     private ActiveScenarioContext activeScenarioContext;
     /**
-     * Every array field is null when its key is absent and empty when the JSON holds an empty
-     * list. Callers must tell the two apart before looping. The getters return the stored arrays
-     * themselves, not copies.
+     * Every array field is null when its key is absent or holds null, and empty when the JSON
+     * holds an empty list. Callers must tell the two apart before looping; absentTables() and
+     * tableRowCounts() do so by key. The getters return the stored arrays themselves, not copies.
      */
     private ClassifierClassToSituationMapping[] automatClassToSituationMapping;
     private SituationProportionState[] automatProportionStates;
@@ -58,23 +76,23 @@
     @JsonProperty("ActiveScenarioContext")
     public void setActiveScenarioContext(ActiveScenarioContext value) { this.activeScenarioContext = value; }
 
-    @JsonProperty("AutomatClassToSituationMapping")
+    @JsonProperty(AUTOMAT_CLASS_TO_SITUATION_MAPPING)
     public ClassifierClassToSituationMapping[] getAutomatClassToSituationMapping() { return automatClassToSituationMapping; }
-    @JsonProperty("AutomatClassToSituationMapping")
+    @JsonProperty(AUTOMAT_CLASS_TO_SITUATION_MAPPING)
     public void setAutomatClassToSituationMapping(ClassifierClassToSituationMapping[] value) { this.automatClassToSituationMapping = value; }
 
     /**
      * The accessors for "Automates" come before those for "AutomatProportionStates", unlike the
      * field order. Binding goes by the annotated keys, not by declaration position.
      */
-    @JsonProperty("Automates")
+    @JsonProperty(AUTOMATES)
     public Automat[] getAutomates() { return automates; }
-    @JsonProperty("Automates")
+    @JsonProperty(AUTOMATES)
     public void setAutomates(Automat[] value) { this.automates = value; }
 
-    @JsonProperty("AutomatProportionStates")
+    @JsonProperty(AUTOMAT_PROPORTION_STATES)
     public SituationProportionState[] getAutomatProportionStates() { return automatProportionStates; }
-    @JsonProperty("AutomatProportionStates")
+    @JsonProperty(AUTOMAT_PROPORTION_STATES)
     public void setAutomatProportionStates(SituationProportionState[] value) { this.automatProportionStates = value; }
 
     @JsonProperty("CapturedOn")
@@ -106,19 +124,19 @@
      * The key starts with "Hd" while the accessors use "HD". The annotation keeps the JSON name
      * fixed whatever the method is called.
      */
-    @JsonProperty("HdScenarioContextTable")
+    @JsonProperty(HD_SCENARIO_CONTEXT_TABLE)
     public ForeignKey[] getHDScenarioContextTable() { return hdScenarioContextTable; }
-    @JsonProperty("HdScenarioContextTable")
+    @JsonProperty(HD_SCENARIO_CONTEXT_TABLE)
     public void setHDScenarioContextTable(ForeignKey[] value) { this.hdScenarioContextTable = value; }
 
-    @JsonProperty("HdSituationClusterTable")
+    @JsonProperty(HD_SITUATION_CLUSTER_TABLE)
     public ForeignKey[] getHDSituationClusterTable() { return hdSituationClusterTable; }
-    @JsonProperty("HdSituationClusterTable")
+    @JsonProperty(HD_SITUATION_CLUSTER_TABLE)
     public void setHDSituationClusterTable(ForeignKey[] value) { this.hdSituationClusterTable = value; }
 
-    @JsonProperty("HdSituationTable")
+    @JsonProperty(HD_SITUATION_TABLE)
     public HDSituation[] getHDSituationTable() { return hdSituationTable; }
-    @JsonProperty("HdSituationTable")
+    @JsonProperty(HD_SITUATION_TABLE)
     public void setHDSituationTable(HDSituation[] value) { this.hdSituationTable = value; }
 
     @JsonProperty("HiIdentification")
@@ -126,13 +144,52 @@
     @JsonProperty("HiIdentification")
     public void setHiIdentification(WearingTimeDefinitions value) { this.hiIdentification = value; }
 
-    @JsonProperty("ProgramInstanceKeyTable")
+    @JsonProperty(PROGRAM_INSTANCE_KEY_TABLE)
     public ProgramInstanceKey[] getProgramInstanceKeyTable() { return programInstanceKeyTable; }
-    @JsonProperty("ProgramInstanceKeyTable")
+    @JsonProperty(PROGRAM_INSTANCE_KEY_TABLE)
     public void setProgramInstanceKeyTable(ProgramInstanceKey[] value) { this.programInstanceKeyTable = value; }
 
     @JsonProperty("StaticToggleSequence")
     public ToggleSequence getStaticToggleSequence() { return staticToggleSequence; }
     @JsonProperty("StaticToggleSequence")
     public void setStaticToggleSequence(ToggleSequence value) { this.staticToggleSequence = value; }
+
+    /**
+     * Row count of each present table by JSON key. An empty table counts 0; an absent one has no
+     * entry. The reports have no "get" prefix, so Jackson does not write them out as properties.
+     */
+    public Map<String, Integer> tableRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object[]> table : tablesByKey().entrySet()) {
+            if (table.getValue() != null) {
+                counts.put(table.getKey(), table.getValue().length);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * JSON keys of the tables that were missing or null. Empty tables are not listed.
+     */
+    public List<String> absentTables() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, Object[]> table : tablesByKey().entrySet()) {
+            if (table.getValue() == null) {
+                absent.add(table.getKey());
+            }
+        }
+        return absent;
+    }
+
+    private Map<String, Object[]> tablesByKey() {
+        Map<String, Object[]> tables = new LinkedHashMap<>();
+        tables.put(AUTOMAT_CLASS_TO_SITUATION_MAPPING, automatClassToSituationMapping);
+        tables.put(AUTOMATES, automates);
+        tables.put(AUTOMAT_PROPORTION_STATES, automatProportionStates);
+        tables.put(HD_SCENARIO_CONTEXT_TABLE, hdScenarioContextTable);
+        tables.put(HD_SITUATION_CLUSTER_TABLE, hdSituationClusterTable);
+        tables.put(HD_SITUATION_TABLE, hdSituationTable);
+        tables.put(PROGRAM_INSTANCE_KEY_TABLE, programInstanceKeyTable);
+        return tables;
+    }
 }
